The book stack page repeats itself in several places. The same two filter labels are written out once per source, the show-or-hide rule is spelled out for each filter, the three filter taps are near-identical listeners, and opening a post from the list or from the banner carries its own copy of the same parsing and failure handling. A wording or behaviour change has to be made several times and can easily drift. Please have each rule stated once. Labels, visible filters, filter codes, page resets, post opening and the banner's fallback must all behave exactly as they do today.

The setup code of this page grows by copying. The switch on mFrom sets three label texts in each of three cases, which makes nine setText calls, yet only one value ever varies: the third label is "免费文" for FROM_NICE and empty for FROM_NEW and FROM_AI. The first two labels are "言情" and "纯爱" every time. Someone reading the switch has to compare three blocks line by line to discover that, and someone changing a label has to remember all three.

The same pattern continues just below. Three long statements apply one rule, GONE for an empty label and VISIBLE otherwise, and differ only in the digit of the view name, which occurs twice per statement. A slip such as checking tvFilter2 while setting tvFilter3 compiles without complaint and is hard to spot in review. I want the view to be mentioned once per call, so that this mismatch can no longer be written.

The filter taps are the largest repetition. Each of the three listeners sets mFilter and then calls loadData(mFilter, 1), and the only real information in each is the pairing of a view with a code: the first goes with FILTER_YQ, the second with FILTER_DM, the third with FILTER_FREE. That pairing is what a maintainer looks for, and today it is spread over twenty-one lines. Three short calls under the existing comment show it as a small table.

Opening a post is the fourth case. The list's item click and the banner click both parse a tid with Integer.parseInt, pass the same fixed arguments to TieziDetailActivity.startActivity, and print any exception. If the arguments of that screen ever change, both copies have to follow. One private method taking the tid as a string can own the parsing and the failure handling, and the explanation of what happens to a non-numeric tid belongs with it.

For the labels I keep the switch rather than replacing it with a single conditional on FROM_NICE. The default branch sets nothing, so an unknown mFrom leaves whatever text the layout supplies, and the visibility rule then works on that text. A plain "recommended or not" test would start writing labels for unknown sources. Letting FROM_NEW and FROM_AI share one branch, and passing only the third label, removes the copies while keeping that distinction.

I also keep the visibility step separate from the label step. It would be tempting to set the text and the visibility together, but then the default branch would skip the visibility check altogether, and a view with an empty layout text would keep its layout visibility instead of becoming GONE. Running the check on all three views after the switch, as happens now, keeps the existing comment about an unlisted mFrom true as it stands.

Take FROM_NEW as an example. Today its case writes "言情", "纯爱" and an empty string, and the checks then give VISIBLE, VISIBLE and GONE. Under the new lines the shared branch passes an empty third label, the same three texts are set, and the same three visibilities follow. With FROM_NICE the third label is "免费文", so all three filters are VISIBLE both before and after. The enclosing activity puts each of these three constants into a bundle under "from", and the one tab it adds with this fragment gets the FROM_NICE bundle.

For a tap on the second filter, the present listener sets mFilter to FILTER_DM and loads page 1. The shared version receives FILTER_DM as an argument, assigns it to the same field and makes the same call. The assignment has to stay, because the field holds the current choice and later reloads probably depend on it; passing the code to loadData alone would lose the selection. I keep SingleListener as the listener type too, so whatever click handling it provides continues to apply.

One detail in the item click needs care. There, data.getTid() is evaluated inside the try block, so a null item raises a NullPointerException that is caught and printed. If I simply pass data.getTid() to a shared method, that expression runs before the method's try begins, and the same null would escape and crash the page. I doubt the adapter ever hands over a null item, but a tidy-up should not turn a harmless tap into a crash.

So the item click passes a null tid when the item is null. Integer.parseInt(null) throws a NumberFormatException, which the shared method catches and prints, and nothing opens. The one difference is the type of exception in the printed trace for that case. I prefer this to a silent return, because the trace is the only sign that something odd came through. A short comment at the call explains why the null is let through, since it would otherwise look like an oversight.

The banner needs no such care. It returns early when mAD is null, and the check on mAD.getTid() already runs outside any try. Only the body of the branch with a tid changes; the other branch, which calls BuyVipActivity.startActivity, stays exactly where it is, and so does the condition that chooses between them. The shared method therefore knows nothing about banners and cannot affect that choice.

With concrete tids, "1024" parses to 1024 and opens the detail screen with 0, two empty strings and false, from either entry point, as it does at present. A tid of "abc" makes parseInt throw, the exception is printed and no screen opens. Both results hold for the list and the banner today and hold afterwards, with the difference that they now come from one method and cannot diverge.

The visibility method takes a TextView because it reads the label itself, which calls for one more platform import. The tv prefix and the getText and setText calls make that type very probable for all three views, though the layout is worth a glance to confirm it. The click method only needs a View. All the new methods are private, and the public constants and overridden methods keep their names and signatures, so nothing outside this class has to be adapted.

A test should pin down what could go wrong in such a consolidation: the three label and visibility combinations by source, an unknown source keeping its layout texts, and each filter tap requesting page 1 with its own code, since swapping FILTER_YQ and FILTER_DM would compile silently. For posts, a numeric tid, a non-numeric one and a null item are enough. There is already a test that opens this page with "from" set to 2 and waits for a listed title, which covers the ordinary path through setup and loading.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,28 +100,20 @@
         // visibility checks below, so new and AI show two filters.
         switch (mFrom) {
             case FROM_NICE:
-                mBinding.tvFilter1.setText("言情");
-                mBinding.tvFilter2.setText("纯爱");
-                mBinding.tvFilter3.setText("免费文");
+                setFilterLabels("免费文");
                 break;
             case FROM_NEW:
-                mBinding.tvFilter1.setText("言情");
-                mBinding.tvFilter2.setText("纯爱");
-                mBinding.tvFilter3.setText("");
-                break;
             case FROM_AI:
-                mBinding.tvFilter1.setText("言情");
-                mBinding.tvFilter2.setText("纯爱");
-                mBinding.tvFilter3.setText("");
+                setFilterLabels("");
                 break;
             default:
                 break;
         }
         // Each filter view is shown only if its label text is non-empty. For an mFrom outside the
         // three cases, the labels keep their layout text and the same rule applies.
-        mBinding.tvFilter1.setVisibility(StringUtil.isEmpty(mBinding.tvFilter1.getText().toString()) ? View.GONE : View.VISIBLE);
-        mBinding.tvFilter2.setVisibility(StringUtil.isEmpty(mBinding.tvFilter2.getText().toString()) ? View.GONE : View.VISIBLE);
-        mBinding.tvFilter3.setVisibility(StringUtil.isEmpty(mBinding.tvFilter3.getText().toString()) ? View.GONE : View.VISIBLE);
+        updateFilterVisibility(mBinding.tvFilter1);
+        updateFilterVisibility(mBinding.tvFilter2);
+        updateFilterVisibility(mBinding.tvFilter3);
 
         // mAdapter must exist before initListener runs, since that method registers its callbacks
         // on it.
@@ -207,13 +200,8 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<BookStackDto>() {
             @Override
             public void onItemClick(BookStackDto data, int position) {
-                try {
-                    // tid arrives as a string. A non-numeric tid makes parseInt throw, the
-                    // exception is printed, and nothing opens.
-                    TieziDetailActivity.startActivity(mContext, Integer.parseInt(data.getTid()), 0, "", "", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null item becomes a null tid, which openPost rejects like a non-numeric one.
+                openPost(data == null ? null : data.getTid());
             }
         });
         // Previous, next and direct page selection all reload the page number supplied by the
@@ -236,27 +224,9 @@
         });
         // Each filter tap replaces mFilter and restarts at page 1. Label 1 maps to yq, label 2 to
         // dm and label 3 to free.
-        mBinding.tvFilter1.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mFilter = FILTER_YQ;
-                loadData(mFilter, 1);
-            }
-        });
-        mBinding.tvFilter2.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mFilter = FILTER_DM;
-                loadData(mFilter, 1);
-            }
-        });
-        mBinding.tvFilter3.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mFilter = FILTER_FREE;
-                loadData(mFilter, 1);
-            }
-        });
+        bindFilter(mBinding.tvFilter1, FILTER_YQ);
+        bindFilter(mBinding.tvFilter2, FILTER_DM);
+        bindFilter(mBinding.tvFilter3, FILTER_FREE);
         mBinding.ivAd.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
@@ -266,11 +236,7 @@
                 // An ad with a tid opens that post. An ad without one sends the user to the VIP
                 // purchase page.
                 if (StringUtil.checkStr(mAD.getTid())) {
-                    try {
-                        TieziDetailActivity.startActivity(mContext, Integer.parseInt(mAD.getTid()), 0, "", "", false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPost(mAD.getTid());
                 } else {
                     BuyVipActivity.startActivity(mContext);
                 }
@@ -295,6 +261,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The first two labels are the same for every known source, so only the third is passed in. An
+     * empty third label is hidden by updateFilterVisibility.
+     */
+    private void setFilterLabels(String thirdLabel) {
+        mBinding.tvFilter1.setText("言情");
+        mBinding.tvFilter2.setText("纯爱");
+        mBinding.tvFilter3.setText(thirdLabel);
+    }
+
+    /**
+     * Shows the filter view if it has a label and removes it from the layout otherwise.
+     */
+    private void updateFilterVisibility(TextView filterView) {
+        boolean unlabelled = StringUtil.isEmpty(filterView.getText().toString());
+        filterView.setVisibility(unlabelled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A tap on filterView makes filter the current one and reloads from page 1.
+     */
+    private void bindFilter(View filterView, final String filter) {
+        filterView.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mFilter = filter;
+                loadData(mFilter, 1);
+            }
+        });
+    }
+
+    /**
+     * tid arrives as a string. A null or non-numeric tid makes parseInt throw, the exception is
+     * printed, and nothing opens.
+     */
+    private void openPost(String tid) {
+        try {
+            TieziDetailActivity.startActivity(mContext, Integer.parseInt(tid), 0, "", "", false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
